When building a list screen, the builder demands the RecyclerView as a separate part even though it normally already sits inside the root view that was handed over. Every screen therefore has to find its own list and pass both. Let callers leave the RecyclerView out when the root view is one, or contains exactly one, and use that one. If there is none, or more than one to choose from, building should still fail as it does today. A RecyclerView that is given explicitly must always win, and existing callers must see no change.

The builder treats the root view and the RecyclerView as two unrelated parts. When no RecyclerView has been set, newInstance adds " recyclerView" to its list of missing names, and the protected recyclerView() accessor throws an IllegalStateException saying the property has not been set. Neither of them considers the root view, although that is normally where the list lives. So a caller holding an inflated layout has to dig the list out and hand it over next to the view that already contains it.

The need is small but specific to what this class does: it binds the parts of a list screen, and one of those parts can usually be derived from another. For a plain layout with a toolbar and one list, the answer is unambiguous. I want the builder to work it out in that case, and to keep insisting on an explicit value wherever it would have to guess.

One alternative is a setter that takes a resource id and looks the view up. It still makes the caller name the list, and it would be a method that the base builder type probably lacks. ListViewModel creates this builder itself with new BasicListBinder.Builder(), presumably handing it out under the base type, so such a setter would be out of reach without touching that class too. Filling in the missing part needs no new call: leaving out recyclerView(...) is enough.

The search starts at the root view. If that view is itself a RecyclerView, it is the result, which covers a screen whose whole layout is one list. Otherwise, if it is a ViewGroup, each child is examined in the same way. An instanceof test also accepts subclasses of RecyclerView, which is right because they satisfy the declared type.

I stop descending once I reach a RecyclerView. Its children are rows, and a row may hold a horizontal list of its own. Counting those would make an ordinary screen look ambiguous merely because rows were already attached. With the walk stopping there, an outer list holding several inner lists counts as one candidate, the outer one, and that is the list the screen is about.

Two sibling lists under the root are different. Taking the first in child order would work until someone reorders the layout, and then the adapter would quietly go to the wrong list. So anything other than exactly one candidate counts as no RecyclerView, and the caller gets the present failure. The existing texts remain accurate enough, because setting the property is exactly the cure.

Take a root LinearLayout holding a TextView and one RecyclerView called r, with the view and adapter set but not the list. Today this.recyclerView is null, so missing receives " recyclerView" and newInstance refuses to build. Under the new lines the search collects one element, resolveRecyclerView returns r, nothing is added to missing, and r goes to the constructor. If the same layout holds two sibling lists, the search collects two, the method returns null, and " recyclerView" is added to missing just as it is now.

The accessor has to follow the same rule as newInstance. It exists so that builder code can read the list before building, and the base builder probably uses it for some setup on the list. If only newInstance knew about the search, that setup would throw before construction was even reached. Both therefore go through one private method, and in the first example recyclerView() returns r instead of throwing.

I don't write the found list back into the field. If I did, a builder that read the accessor and was then given another root view would keep a list from the first one, and it would look as if the caller had chosen it. Searching again costs a walk over a layout tree at most a few times per screen, which is negligible. It also makes the order of the setters irrelevant, since nothing is looked up until a value is needed.

Existing callers pass a RecyclerView, and for them resolveRecyclerView returns that field at once without looking at the tree. An explicit list also wins when the root contains a different one, or none at all. If neither the view nor the list is set, there is nothing to search: the method returns null, the accessor throws with its present text, and newInstance still adds the name. The only calls that behave differently are those that fail today for want of a list while the root holds exactly one.

A list behind a ViewStub that has not been inflated is not in the tree yet, so it isn't found and the caller must inflate it or set the list explicitly. That seems right, because there is no object to bind. The header comment needs adjusting, since it says all three parts must be set, and so does the accessor's Javadoc. I also want a short description on the setter, as that is where someone would look to learn that the call can be left out.

Tests should pin down a root that is itself a RecyclerView, a single list nested a few groups deep, two sibling lists that still fail, no list at all, and an outer list whose row contains another list. They should check that an explicit list beats the one in the tree, and that the accessor and the built object give the same instance. One more case is worth having: read the accessor, set a different root view, and confirm that the list of the second root is the one used.

@@ -1,14 +1,19 @@
 /*
  * Holds the three parts of a list screen, the root view, RecyclerView and adapter, as an immutable
  * value whose fields are fixed at construction. Instances come only from the nested Builder. Its
- * setters reject null, and its newInstance refuses to build until all three are set, so every
- * accessor returns non-null. equals and hashCode use the same three fields. equals accepts any
+ * setters reject null, and its newInstance refuses to build until it has all three, so every
+ * accessor returns non-null. A RecyclerView that is not set is looked up in the root view and used
+ * if it is the only one there. equals and hashCode use the same three fields. equals accepts any
  * ListViewModel by reading its accessors, so a different subclass with equal parts compares equal.
  */
 package com.lanravia.universe.list;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanravia.universe.adapter.ListAdapter;
 
@@ -109,6 +114,10 @@
             return this;
         }
 
+        /**
+         * May be left out when the root view is a RecyclerView or contains exactly one, which is
+         * then used. A RecyclerView set here always wins over one found in the root view.
+         */
         @Override
         public ListViewModel.Builder recyclerView(RecyclerView recyclerView)
         {
@@ -121,17 +130,19 @@
         }
 
         /**
-         * Lets builder code read the RecyclerView before building, failing fast when it is unset
-         * instead of returning null.
+         * Lets builder code read the RecyclerView before building, whether it was set or is found
+         * in the root view. Fails fast when there is neither, or when the root view leaves a
+         * choice, instead of returning null.
          */
         @Override
         protected RecyclerView recyclerView()
         {
-            if (this.recyclerView == null)
+            RecyclerView resolved = resolveRecyclerView();
+            if (resolved == null)
             {
                 throw new IllegalStateException("Property \"recyclerView\" has not been set");
             }
-            return recyclerView;
+            return resolved;
         }
 
         @Override
@@ -156,7 +167,9 @@
             {
                 missing += " view";
             }
-            if (this.recyclerView == null)
+            // Absent only when none was set and the root view does not offer exactly one.
+            RecyclerView resolved = resolveRecyclerView();
+            if (resolved == null)
             {
                 missing += " recyclerView";
             }
@@ -170,8 +183,45 @@
             }
             return new BasicListBinder(
                     this.view,
-                    this.recyclerView,
+                    resolved,
                     this.adapter);
         }
+
+        /**
+         * Returns the RecyclerView that was set, or else the only one in the root view, or null
+         * when there is neither. Several candidates count as none, since picking one of them would
+         * be a guess. The result is not stored, so a root view set later is searched afresh.
+         */
+        private RecyclerView resolveRecyclerView()
+        {
+            if (this.recyclerView != null || this.view == null)
+            {
+                return this.recyclerView;
+            }
+            List<RecyclerView> found = new ArrayList<>();
+            collectRecyclerViews(this.view, found);
+            return found.size() == 1 ? found.get(0) : null;
+        }
+
+        /**
+         * Adds root, or the RecyclerViews below it, to found. Does not look inside a RecyclerView:
+         * lists nested in its rows belong to the rows, not to the screen.
+         */
+        private static void collectRecyclerViews(View root, List<RecyclerView> found)
+        {
+            if (root instanceof RecyclerView)
+            {
+                found.add((RecyclerView) root);
+                return;
+            }
+            if (root instanceof ViewGroup)
+            {
+                ViewGroup group = (ViewGroup) root;
+                for (int i = 0; i < group.getChildCount(); i++)
+                {
+                    collectRecyclerViews(group.getChildAt(i), found);
+                }
+            }
+        }
     }
 }
